The bank list is fetched exactly once, when the screen first becomes visible. If that fetch fails or brings back nothing, the user is left with a blank page: nothing says that there are no banks, and the only way to try again is to leave the screen and open it anew. When the list has no banks, the screen should say so in place of the blank area and let the user fetch again with a tap. Once banks arrive, the list should show as it does today. The first load must keep its present timing and loading dialog.

The only call to getBankList sits in onFirstVisible, right after showLoadingDialog(null). As the name says, that hook belongs to the first time the screen is visible, so the request goes out once per activity instance. In initViews the ListView gets a fresh BankListAdapter and nothing else. No path leads from an unsuccessful request to a second one.

The cause of the blank page is therefore twofold. The request is tied to a one-time lifecycle event, and the ListView has no idea what to show when its adapter has no rows. A ListView without an empty view simply draws nothing, which looks the same to the user whether the network failed, the server sent an empty list, or the answer is still on its way.

Repeating the request in onResume is the obvious alternative, and the present comment already says that the load deliberately does not start there. It would also fetch after every return from another screen, and it would still leave a user who stays on the page looking at nothing. A tap by the user is a clearer trigger, and it leaves the automatic load alone.

For deciding when to offer the tap, I prefer the ListView's own setEmptyView over a success or failure callback. A callback would mean widening the view contract and changing the presenter, while the ListView already observes its adapter. It shows the empty view when the adapter is empty and swaps back to the list when a change notification arrives with rows. The presenter has to send that notification anyway for rows to appear, so it probably needs no change.

The prompt needs a place in the window. Adding it to the ListView's parent would depend on what kind of container the layout uses, and a relative or scrolling parent would behave badly. addContentView puts it in the activity's content frame, where FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER keep it to a small block in the middle. Because it does not fill the screen, it should not get in the way of controls at the top. Its padding of 24 density-independent pixels gives a reasonable touch target; at a density of 2.0 that is 48 pixels on each side.

Take a first load that fails, so the adapter still has 0 rows. Today the dialog's request is over, the ListView has nothing to draw, and no touch on the page fetches the banks again. With the new lines the ListView is hidden, the text 暂无银行数据，点击重新加载 is in the centre, and a tap goes through loadBankList, which opens the dialog and calls getBankList again. If that second request fills the adapter with, say, 5 banks and notifies, the prompt disappears and the 5 rows show. If the first load brings those 5 banks straight away, the end state is the same as today: a visible list and no prompt.

The first load and the retry should not drift apart, so the dialog call and the presenter call move together into loadBankList, in their present order. onFirstVisible still calls its super method first and then starts the load, so the opening sequence is the one we have now. The comment about timing is split to match: onFirstVisible says that the first load begins there, and the new method says that the dialog opens first. The description at the top of the class also has to mention the second occasion for fetching and the extra view.

One visible side effect is that the prompt is already there while the first request runs, since the adapter starts empty. I can accept this because the loading dialog lies over the page at that moment, and the wording is neutral: it says there is no bank data and offers a reload, without claiming that anything failed. If the dialog can be dismissed before the answer comes, a tap would start a second request alongside the first. Whether the presenter replaces or appends rows then matters, and that still has to be checked.

The listener for the prompt carries the @Instrumented annotation and the VdsAgent.onClick call, so that this tap is recorded by the click instrumentation the class uses. It needs no check of the adapter's row count, because the prompt is only visible, and so only clickable, while the adapter is empty. The new imports are Gravity and FrameLayout; TextView and View are already in use.

A test should pin down four things with a substituted presenter, which newPresenter seems meant to allow. Becoming visible triggers exactly one getBankList. With an empty adapter the prompt is visible and the ListView is gone. Clicking the prompt triggers a second getBankList, with the dialog opened before it. After the adapter receives rows and notifies, the prompt is gone and the list is visible again.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of banks, which the presenter fetches when the screen first becomes visible. The
- * activity owns only the ListView and its BankListAdapter. The presenter fills that adapter, which
- * it gets through getBankListAdapter.
+ * Shows the list of banks, which the presenter fetches when the screen first becomes visible, and
+ * again whenever the user taps the prompt that replaces an empty list. The activity owns only the
+ * ListView, its BankListAdapter and that prompt. The presenter fills the adapter, which it gets
+ * through getBankListAdapter.
  */
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -57,7 +60,40 @@
 
         BankListAdapter bankListAdapter = new BankListAdapter(mContext, 0);
         bankListView.setAdapter(bankListAdapter);
+        initEmptyView();
     }
+
+    /**
+     * Adds the prompt that the ListView shows in its own place while the adapter has no banks.
+     * Tapping it fetches the banks again, so a failed load does not leave a blank screen.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无银行数据，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadBankList();
+            }
+        });
+
+        // The content frame is used rather than the ListView's parent, so the prompt is centred
+        // whatever container the layout puts the list in.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView switches between itself and the prompt as the adapter changes.
+        bankListView.setEmptyView(emptyView);
+    }
+
     private void initTitleBar() {
         TextView rl_Title_tvValue = (TextView) this.findViewById(com.renrun.aphone.app.R.id.tv_TitleName);
         ImageView iv_Left = (ImageView) this.findViewById(com.renrun.aphone.app.R.id.iv_Left);
@@ -76,8 +112,15 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The load starts in onFirstVisible, not in onResume, and the loading dialog opens before
-        // the presenter call.
+        // The first load starts in onFirstVisible, not in onResume. Later loads start only from
+        // the empty list prompt.
+        loadBankList();
+    }
+
+    /**
+     * Fetches the banks. The loading dialog opens before the presenter call.
+     */
+    private void loadBankList() {
         showLoadingDialog(null);
         ((IBankListContract.BankListPresenter) getPresenter()).getBankList();
     }
